The periodic work behind the main screen only counts 30-second passes, so time the device spends in standby is lost. After a night asleep, the guide prefetch, the periodic check and the 12-hour reload wait as if no time had gone by, and the user sees old data. Work that fell due during such a gap should run once, on the first pass afterwards. Uninterrupted running should keep its present rhythm.

The loop in descriptions() adds one to since on every pass and decides what is due from remainders: since % 30 for runPeriodicCheck, since % 60 == 30 for prefetchGuide, since % 1440 for loadDescription and since % 4 for the home feed. That equates one pass with 30 seconds of real time, which is only true while the device is awake. The coroutine probably runs on Android's main dispatcher, where delay follows a clock that stops in deep sleep. A long standby then looks like a single pass, and the 12-hour reload really means 12 hours of waking time.

Each pass already reads nowSeconds() into now, so I can remember the previous reading and advance since by the number of whole 30-second steps between the two. Once since can jump, a remainder test is wrong, because the counter may leap over the exact value. Instead I ask whether the counter reached or passed a due point between its previous and its new value, by comparing floor divisions. A simpler option is to treat any long gap as a signal to run everything, but that needs an arbitrary threshold and would trigger the 12-hour reload after a short nap. Counting the missed steps keeps each interval meaningful.

Suppose since is 10 and the next pass comes 28,830 seconds later, after about eight hours of standby. Today since becomes 11 and none of the four conditions holds; the periodic check is still 19 passes away. With the new rule since becomes 971. The 15-minute, 30-minute and 2-minute points have all been passed, so each of those jobs is due once, while 1440 has not been reached and loadDescription stays quiet. In ordinary running, 30 or 31 seconds give one step: going from 29 to 30 makes the periodic check due, and the prefetch due as well, exactly as the remainders do now.

The step has to be at least one. A clock that is set back gives a negative difference, and a slight adjustment can give 29 seconds, which divides to zero; both should still count as a normal pass. A clock set far forward makes every job due, but only once each. The prefetch offset of 30 makes the dividend negative early on, so the division must round down rather than towards zero. I take the first reading after the initial delay, so since is still 1 on the first pass. The idle and Screen.HOME conditions stay, so a job that is due while they fail is skipped until its next point, as today.

One consequence is that several jobs can start together right after waking, perhaps before the network is back; how the activity copes with that still has to be checked. A pass that is merely slow, taking 60 seconds or more, now also counts as more than one step. Tests should pin down that single steps match the old remainders for all four intervals, that a jump over several due points triggers once, and that a backward clock advances the counter by one.

@@ -22,11 +22,22 @@
     suspend fun now(client: XtreamClient, activeId: Int) =
         withContext(Dispatchers.IO) { client.probeServer(activeId) }
 
-    /** Refreshes the guide and related views every 30 seconds, forever. */
+    /**
+     * True when a tick counter going from [from] to [to] reaches or passes a multiple of [every]
+     * shifted by [offset]. Passing several of them in one step still counts once.
+     */
+    private fun reached(from: Int, to: Int, every: Int, offset: Int = 0): Boolean =
+        (to - offset).floorDiv(every) > (from - offset).floorDiv(every)
+
+    /**
+     * Refreshes the guide and related views every 30 seconds, forever. Periodic work that fell due
+     * while the device was in standby runs once on the first tick afterwards.
+     */
     suspend fun descriptions() {
         // The first tick comes 30 seconds after start, so since is 1 on the first pass.
         delay(30_000L)
         var since = 0
+        var lastTick = nowSeconds()
         while (true) {
             val guide = activity.guideScreen.guideView
             val now = nowSeconds()
@@ -48,13 +59,17 @@
             val channels = activity.channels
             if (channels.isNotEmpty()) activity.uiScope.launch { activity.refreshNowPlaying(channels) }
             val idle = activity.player.uiState.value is Idle
-            since++
+            // A gap in the wall clock, such as standby, counts as the ticks that fit into it.
+            // A clock that was set back still counts as one tick.
+            val previous = since
+            since += ((now - lastTick) / 30).toInt().coerceAtLeast(1)
+            lastTick = now
             // One tick is 30 seconds: every 15 minutes.
-            if (since % 30 == 0 && (!AppSettings.catalogue().selection || idle)) {
+            if (reached(previous, since, 30) && (!AppSettings.catalogue().selection || idle)) {
                 activity.runPeriodicCheck()
             }
             // Every 30 minutes, starting 15 minutes in.
-            if (since % 60 == 30 && (idle || activity.currentScreen == Screen.HOME)) {
+            if (reached(previous, since, 60, 30) && (idle || activity.currentScreen == Screen.HOME)) {
                 // The list is taken when the launch is scheduled, not when the prefetch runs.
                 val all = activity.channels
                 activity.uiScope.launch {
@@ -62,10 +77,10 @@
                 }
             }
             // Every 12 hours.
-            if (since % 1440 == 0) activity.loadDescription(false, null)
+            if (reached(previous, since, 1440)) activity.loadDescription(false, null)
 
             // Every 2 minutes.
-            if (since % 4 == 0) {
+            if (reached(previous, since, 4)) {
                 if (activity.currentScreen == Screen.HOME) activity.homeScreen?.invalidateFeed(false)
             }
             delay(30_000L)
